The blood pressure measuring screen acts on the final outcome the moment the presenter reports it, even when the screen is not in the foreground. If the reading arrives while the user is in another app, the result screen may never open and the reading is lost. Timeout and failure messages can also go unseen. The screen then closes anyway. If the system recreates the screen, a finished reading is thrown away and a new measurement starts. The outcome should be held until the user is back on the screen, and it should survive recreation.

Today the screen handles its three final callbacks, showBpMeasureSuccess, timeout and finishBpActivity, right away. Success builds an Intent for BpMeasureResultActivity with sbp, dbp, bp_heart, bp_so2 and the model, calls startActivity, then finish(). Timeout and failure show a short toast and call finish(). None of these checks whether the activity is visible. A measurement takes long enough that a user can switch away, and the presenter keeps running until onDestroy, so any of these callbacks can fire while the screen is paused or stopped.

That is where the reading gets lost. Recent platform versions may refuse to start an activity for an app that is in the background. Toasts posted then are easy to miss. In both cases the screen calls finish() straight after, so it is gone when the user returns. Take a success with sbp 120 and dbp 80 that arrives while the user is in another app. Today startActivity may be refused, finish() still runs, and the user comes back to whatever was under this screen, with no trace of the result. Take a failure with errorCode 3 in the same situation. The formatted failure toast may go unseen and the screen disappears without explanation.

The cure I want is to turn the outcome into data first and carry it out only while the screen is resumed. For success the data is the prepared Intent itself. For timeout and failure it is the already formatted message String. Storing the Intent has a useful side effect. Intent is Parcelable, so I can put it in the saved instance state without knowing the exact field types of BpMeasureEvent. The extras are already inside it, built exactly as today. The message is a plain String and goes into the Bundle with putString.

A small deliverPendingOutcome method does the carrying out. It returns early unless a resumed flag is set. Otherwise it clears the pending value before acting, so a second call does nothing. A pending Intent is started and then the screen finishes, which keeps the old reason for finishing: back navigation should not return to the measuring screen. A pending message is shown through ToastUtils.showShortToast and the screen finishes. The three callbacks now only record their outcome and call this method. When the screen is resumed, which is the usual case, the behaviour is what it is today: the same intent, the same texts, and finish() right after. For timeout I resolve R.string.sport_module_bp_timeout with getString and pass the String. The file already calls the String overload for the failure message, so the text shown does not change.

onResume sets the flag and delivers anything waiting. onPause clears the flag before calling super. I chose onResume/onPause rather than onStart/onStop because a paused screen may already be partly covered, and the user should really be looking at it when the result screen opens or the toast appears. In the failure example, the message for errorCode 3 is held while the user is away. It is shown on return, and only then does the screen close.

Recreation is the second half. onSaveInstanceState writes the pending Intent and message under two private keys. onCreate reads them back when savedInstanceState is present. It still constructs BpMeasurePresenter in every case, so the presenter field is set and onDestroy can call presenter.onDestroy() as before. But it calls presenter.start(false) only when nothing is pending. A screen recreated after the reading arrived therefore opens the result on resume instead of starting a fresh measurement. Calling onDestroy on a presenter that never started is probably harmless, since its job is to stop a measurement still in progress. I would still check that in BpMeasurePresenter.

I considered not stopping the presenter on configuration changes and reattaching it to the new activity. That would need changes in the presenter and its contract, which this screen alone cannot make. A recreation in the middle of a measurement keeps today's behaviour: the old presenter is stopped in onDestroy, and the new screen starts measuring again because nothing is pending. A dialog offering retry was another option. It would need new string resources and changes what the user sees in the common case, so I leave it out.

There are a few edge cases. If success and an error were somehow both reported before delivery, the Intent wins, because the method checks it first. That is the outcome worth keeping. Progress callbacks through showData keep updating the bar and the percent text while paused. That is harmless and stays as it is. Bundle.getParcelable with a String key is generic, so assigning it to an Intent needs no new import. Nothing about the "model" extra, the result screen's key constants or the guide screen's way of launching this activity changes.

The header comment now says every outcome finishes the screen immediately, so it needs new wording. It should say that outcomes wait for the resumed screen and are saved with the instance state. The comment about finishing after startActivity moves with that call into the delivery method.

A Robolectric test should pin this down. Build the activity, pause it, call showBpMeasureSuccess and assert that no activity was started and the screen is not finishing. Then resume it and assert that the next started activity is BpMeasureResultActivity and the screen is finishing. A second test should save the instance state while a failure is pending, recreate the activity, and check that no new measurement starts and the message is delivered on resume.

@@ -2,8 +2,11 @@
  * Runs one blood pressure measurement on screen. onCreate reads the model extra and finds the
  * views. It then creates BpMeasurePresenter, whose constructor calls setPresenter back, so the
  * presenter field is set before start(false) runs. The presenter reports through four callbacks:
- * progress updates the bar, success opens the result screen, and timeout or failure show a
- * message. Each of the last three finishes this screen. onDestroy lets the presenter stop a
+ * progress updates the bar, while success, timeout and failure each settle the outcome: the
+ * result screen to open or the message to show. The outcome is carried out only while the
+ * screen is resumed, so one that arrives in the background waits for onResume, and it is
+ * saved with the instance state so that a recreated screen delivers it instead of measuring
+ * again. Carrying it out finishes this screen. onDestroy lets the presenter stop a
  * measurement still in progress.
  */
 package com.pelmenex.sport_module.ui.blood;
@@ -32,6 +35,12 @@
     private ProgressBar progressBar;
     private TextView percent;
     private String model;
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+    private boolean resumed;
+    // The result screen to open, or the message to show, once the screen is resumed.
+    private Intent pendingResult;
+    private String pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,14 @@
         percent = findViewById(R.id.bp_measure_percent);
         // Must run before start, since start is called on the field this constructor sets.
         new BpMeasurePresenter(this);
-        presenter.start(false);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+        // An outcome saved before recreation is delivered on resume instead of measuring again.
+        if (pendingResult == null && pendingMessage == null) {
+            presenter.start(false);
+        }
     }
 
     @Override
@@ -70,22 +86,59 @@
         intent.putExtra(BpMeasureResultActivity.bp_heart, event.heart);
         intent.putExtra(BpMeasureResultActivity.bp_so2, event.so2);
         intent.putExtra("model", model);
-        startActivity(intent);
-        // Finishing here keeps back navigation from returning to the measuring screen.
-        finish();
+        pendingResult = intent;
+        deliverPendingOutcome();
     }
 
     @Override
     public void timeout() {
-        ToastUtils.showShortToast(R.string.sport_module_bp_timeout);
-        finish();
+        pendingMessage = getString(R.string.sport_module_bp_timeout);
+        deliverPendingOutcome();
     }
 
     @Override
     public void finishBpActivity(int errorCode) {
         // The error code is formatted into the failure message.
-        ToastUtils.showShortToast(getString(R.string.sport_module_bp_failed, errorCode));
-        finish();
+        pendingMessage = getString(R.string.sport_module_bp_failed, errorCode);
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (!resumed) {
+            return;
+        }
+        if (pendingResult != null) {
+            Intent intent = pendingResult;
+            pendingResult = null;
+            startActivity(intent);
+            // Finishing here keeps back navigation from returning to the measuring screen.
+            finish();
+        } else if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            ToastUtils.showShortToast(message);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
     }
 
     @Override
